The modular power row and the value returned by getResult can disagree with the inputs. With a base but no keys, the row is drawn around placeholder -1 values. Keys with an unusable modulus either throw out of setKeys, leaving the previous result behind, or make the panel forget a good base. The answer can also depend on which input came first, and a changed digit count leaves old padding.

Row and result should always match the current inputs, in any order. When the base or keys are missing or unusable, including any negative base, the row should be blank, getResult should return an empty string, and setKeys should not throw.

The panel holds three inputs, base, exponent and modulus, and two strings derived from them, resultText and modPowText. The derived strings are refreshed only on some paths, and each path has its own idea of when that is allowed. setBase asks whether exponent differs from -1, setKeys asks whether base differs from -1, and draw asks only about base. Nobody asks whether the modulus is usable. That scattered bookkeeping is the cause of everything described in the task.

The simplest failure is a base that arrives before any keys. With setBase("5") on a fresh panel, base becomes 5, the exponent test skips the computation, and draw gets past its guard because base is no longer -1. The row is then drawn while exponent and modulus are both still -1 and the result text is empty. The file's opening comment says that whichever input arrives second triggers the computation, so until then there is nothing meaningful to show.

A modulus of 0 is worse, because the outcome depends on the order. Take base 5 with exponent 3 and modulus 33, which gives 125 mod 33, that is 26. If setKeys(3, 0, 0) follows, the fields are overwritten first and then BigInteger.modPow throws ArithmeticException, which leaves setKeys uncaught. resultText still says 26, a value that belongs to keys the panel no longer holds.

In the other order the exception is raised inside the try block of setBase, and the broad catch treats it like a bad number. It sets base back to -1, although the 5 was perfectly good. When usable keys arrive afterwards through setKeys(3, 33, 0), the early return sees -1 and computes nothing, so getResult stays empty with both inputs valid. The catch is meant for parsing and should only handle parsing.

I want one private method that owns the derived state, called by both setters after they store what they were given. It clears the result first, returns if the base or modulus cannot be used, and otherwise computes. Clearing first matters: no exit from the method can leave a number from earlier inputs. Patching each setter with another condition would be smaller, but it would keep three separate definitions of readiness that have to agree, which is exactly what goes wrong now.

For the derived state itself I prefer a single int, with -1 meaning that there is none. A modular power is never negative, so -1 cannot collide with a real answer. That also makes the present branch that sets resultText to null pointless, since modPow can never be -1 there. getResult then returns either the empty string or the plain decimal number, as it does today for valid input, and draw has one test to make.

The readiness test needs care about the exponent. Using -1 as its unset mark is ambiguous, because BigInteger.modPow accepts negative exponents whenever the base has an inverse. With base 5 and keys setKeys(3, 33, -1), the answer is 20, since 5 times 20 is 100, which is 1 mod 33. Today that comes out if the base is already there, but not if the keys come first. A modulus below 1 is never legal, so it can stand for missing or unusable keys alone, and the exponent needs no mark at all.

That leaves one failure a simple comparison cannot catch: a negative exponent with a base that shares a factor with the modulus, such as base 3 and modulus 33. modPow throws there too. I catch ArithmeticException around that single call and leave the result at -1, keeping both base and keys, so the next usable value on either side computes normally. Checking the greatest common divisor beforehand would work as well, but it repeats what modPow already decides.

Negative bases deserve a deliberate decision. setBase("-1") with exponent 3 and modulus 33 currently makes getResult return 32 while draw refuses to show anything, because the parsed number happens to equal the unset mark. setBase("-5") shows a row and returns 7. Treating only one of these as invalid is arbitrary, and the example in the code is a digit string, 030120, so I treat every negative base as unusable. Both inputs then give an empty string and a blank row, which is a visible difference for anyone passing such a number.

The padding has the same staleness problem on a smaller scale. The loop runs at computation time, so a result of 26 is frozen as 000026 under the default resultDigits of 6, and a later change to 4 has no effect until something else is recomputed. Building the padded text when the row is drawn gives 0026 at the next draw without any extra call. The rest of draw probably reads that text as modPowText, so I keep the name as a local variable there. Zero padding of a few characters is cheap enough to repeat.

The signatures of the public methods stay as they are. The cipher panel calls setBase with null as well as with input text, and null still ends in the parsing catch, because Integer.parseInt reports it as NumberFormatException; narrowing the catch to that type therefore loses nothing. The opening comment and the one on the input fields both describe the old rules, so they have to change along with the behaviour.

Tests should pin down order independence above all: base 5 with keys (3, 33, 0) yields "26" whichever is set first, and also after an intervening setKeys(3, 0, 0), which must not throw and must give an empty string meanwhile. Further cases are a negative private key in both orders, base 3 with that key, and the two negative bases. For drawing, I would check that nothing appears without keys and that the padding follows a new digit count. Whether anything relies on setKeys throwing for a zero modulus still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Computes and shows one modular power, base^exponent mod modulus, as a row of text in four fixed
  * columns. setKeys supplies the exponent and modulus and setBase supplies the base, and whichever
- * arrives second triggers the computation. The panel draws nothing until a valid base is set.
- * getResult returns the unpadded result to the cipher panel.
+ * arrives second triggers the computation. The panel draws nothing, and getResult returns an empty
+ * string, while the base or the keys are missing or cannot be used. Otherwise getResult returns
+ * the unpadded result to the cipher panel.
  */
 package nlvm.rsa;
 
@@ -22,12 +23,15 @@
 	private static Font2 titleFont = new Font2("SansSerif", 1, 14);
 	private static final int margin = 5, columnCount = 3;
 	private MApplet applet;
-	private String resultText = "";
-	private String modPowText = "";
 	/**
-	 * A value of -1 marks one that has not been set yet.
+	 * A negative base or a modulus below 1 marks one that has not been set yet or cannot be used.
+	 * The exponent has no such mark, since a negative one is legal when the base has an inverse.
 	 */
 	private int base = -1, exponent = -1, modulus = -1;
+	/**
+	 * The modular power of the three values above, or -1 while there is none to show.
+	 */
+	private int result = -1;
 	private int lineHeight;
 	private int[] columnX = new int[5];
 	private int resultDigits = 6;
@@ -35,8 +39,13 @@
 	
 	public void draw(Graphics2 g)
 	{
-		if (base == -1)
+		// The result is -1 unless both the base and the keys can be used, so the row is drawn
+		// whole or not at all.
+		if (result == -1)
 			return;
+		// Padding here rather than with the computation lets a new digit count show at the next
+		// draw.
+		String modPowText = paddedResult();
 		g.setFont(titleFont);
 		g.setColor(Color2.BLACK);
 		TextCursor here = new TextCursor(margin, lineHeight);
@@ -63,28 +72,42 @@
 		g.drawText(u, here);
 	}
 	
-	private final void computeModPow(int theBase)
+	private final void updateModPow()
 	{
+		// Clearing first means that no way out of this method keeps the result of older inputs.
+		result = -1;
+		if (base < 0 || modulus < 1)
+			return;
 		// BigInteger.modPow avoids overflow: a six-digit base raised to a large exponent far
 		// exceeds int range, while the result stays below the modulus.
-		BigInteger b0 = new BigInteger("" + theBase);
+		BigInteger b0 = new BigInteger("" + base);
 		BigInteger e0 = new BigInteger("" + exponent);
 		BigInteger n0 = new BigInteger("" + modulus);
-		int modPow = b0.modPow(e0, n0).intValue();
-		modPowText = "" + modPow;
+		try
+		{
+			result = b0.modPow(e0, n0).intValue();
+		}
+		catch (ArithmeticException e)
+		{
+			// A negative exponent has no answer when the base shares a factor with the modulus.
+			// The base and keys stay, so the next usable value computes again.
+			result = -1;
+		}
+	}
+
+	private final String paddedResult()
+	{
 		// Only the displayed text is padded to resultDigits, so 30120 shows as 030120 while
 		// getResult returns 30120.
-		while (modPowText.length() < resultDigits)
-			modPowText = "0" + modPowText;
-		if (modPow == -1)
-			resultText = null;
-		else
-			resultText = modPow + "";
+		String text = "" + result;
+		while (text.length() < resultDigits)
+			text = "0" + text;
+		return text;
 	}
 
 	public String getResult()
 	{
-		return resultText;
+		return (result == -1) ? "" : "" + result;
 	}
 	
 	private final void computeColumns()
@@ -103,14 +126,12 @@
 			// Leading zeros vanish here, so the code string 030120 becomes 30120. A null or
 			// non-numeric string falls into the catch and blanks the panel.
 			base = Integer.parseInt(theBase);
-			if (exponent != -1)
-				computeModPow(base);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
 			base = -1;
-			resultText = "";
 		}
+		updateModPow();
 	}
 
 	public void setBaseColor(Color2 theBase)
@@ -124,9 +145,7 @@
 		// with it.
 		exponent = (privateKey == 0) ? publicKey : privateKey;
 		modulus = mod;
-		if (base == -1)
-			return;
-		computeModPow(base);
+		updateModPow();
 	}
 
 	public void setResultColor(Color2 theResult)
